The about screen loads its title icon and its background image with two nearly identical blocks: match the setting against the bundled file name, decode the raw resource, otherwise load a site URL. Any fix to that rule has to be made twice. It should be written once, with no change in what the screen shows.

Inside the try in initImage, the title and background images each get their own if/else. Each compares the setting value, ignoring case, with a bundled file name ("app_icon_title.png" or "app_icon_background.png"). On a match it opens the matching raw resource with try-with-resources and decodes it with BitmapFactory. Otherwise it passes the value through HttpUrlConstant.getWebSiteFullUrl to getIconLoader().display. The only real difference is that the title bitmap goes through BitmapUtil.getRoundedCornerBitmap with radius 15, and the background is shown as decoded. Everything else is copied, so the lookup rule can drift between the two images.

I'm pulling that rule into one method in the activity. It takes the view, the setting value, the bundled name, the raw resource id and a flag for rounding. Both images then come from two calls in the same order as today. I prefer a boolean flag to passing a radius with 0 meaning "none". Nothing shows what getRoundedCornerBitmap does with 0, so the background must keep getting the plain decoded bitmap exactly as now. The new method declares throws Exception and catches nothing itself, because closing the stream can throw. Every failure therefore still ends in the existing catch in initImage, which logs it. That is why I don't wrap the helper in its own try: it would change which image is left unset on an error.

Null values need the most care. Today a null AppIconTitleVal throws at equalsIgnoreCase before the background block runs, so both images stay unset. A null background value leaves the title set and only the background unset. With the calls in sequence, the first call throws the same way and the second is skipped, so both outcomes are preserved. The comment above the calls claimed both images are always left unset, so I'm correcting it to state the two cases. Both values are still read before either image is touched.

For example, a title setting of "APP_ICON_TITLE.PNG" still matches, decodes R.raw.app_icon_title and shows it with rounded corners. A background setting of "upload/bg.png" still goes to the icon loader with getWebSiteFullUrl("upload/bg.png"). A test could pin down both branches for each image, plus the case where the title value is null.

@@ -67,29 +67,11 @@
             AppDesc.setText(AppApplication.getAppKeyValueSet().readAppSetPreferences("AppDesc"));
             String AppIconTitleVal=AppApplication.getAppKeyValueSet().readAppSetPreferences("AppIconTitle");
             String AppIconBackgroundVal=AppApplication.getAppKeyValueSet().readAppSetPreferences("AppIconBackground");
-            // A null setting value makes equalsIgnoreCase throw; the catch below logs it and both
-            // images are left unset.
-            if(AppIconTitleVal.equalsIgnoreCase("app_icon_title.png")){
-                // try-with-resources closes the raw stream once decoding is done, whether or not
-                // decoding succeeds.
-                try (InputStream in = getResources().openRawResource(R.raw.app_icon_title)) {
-                    // The bundled title icon gets corners of radius 15 through BitmapUtil, while
-                    // the background further down is shown as decoded.
-                    AppIconTitle.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeStream(in), 15));
-                }
-            }else{
-                // A value that is not the bundled name is treated as a site-relative path and
-                // expanded with getWebSiteFullUrl before loading.
-                getIconLoader().display(AppIconTitle, HttpUrlConstant.getWebSiteFullUrl(AppIconTitleVal));
-            }
-
-            if(AppIconBackgroundVal.equalsIgnoreCase("app_icon_background.png")){
-                try (InputStream in = getResources().openRawResource(R.raw.app_icon_background)) {
-                    AppIconBackground.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
-            }else{
-                getIconLoader().display(AppIconBackground, HttpUrlConstant.getWebSiteFullUrl(AppIconBackgroundVal));
-            }
+            // A null setting value makes showAppImage throw; the catch below logs it. A null title
+            // value leaves both images unset, a null background value only the background.
+            // The bundled title icon gets rounded corners, the background is shown as decoded.
+            showAppImage(AppIconTitle, AppIconTitleVal, "app_icon_title.png", R.raw.app_icon_title, true);
+            showAppImage(AppIconBackground, AppIconBackgroundVal, "app_icon_background.png", R.raw.app_icon_background, false);
 
 
 
@@ -97,4 +79,22 @@
             LogUtils.e(e.getMessage() + "");
         }
     }
+
+    // Shows the bundled raw resource when value equals bundledName (ignoring case); any other value
+    // is treated as a site-relative path and expanded with getWebSiteFullUrl before loading.
+    void showAppImage(ImageView view, String value, String bundledName, int rawId, boolean rounded) throws Exception {
+        if(value.equalsIgnoreCase(bundledName)){
+            // try-with-resources closes the raw stream once decoding is done, whether or not
+            // decoding succeeds.
+            try (InputStream in = getResources().openRawResource(rawId)) {
+                if(rounded){
+                    view.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeStream(in), 15));
+                }else{
+                    view.setImageBitmap(BitmapFactory.decodeStream(in));
+                }
+            }
+        }else{
+            getIconLoader().display(view, HttpUrlConstant.getWebSiteFullUrl(value));
+        }
+    }
 }
